When an entrusted-sale application times out, the user sees the time-out toast and nothing else happens. The loading dialog is not closed, and the LiveData of that form keeps whatever value it had before, so the view never learns that the submission is over. This affects both the ASG form and the ordinary sell form.

A time-out should end a submission the way a thrown failure does: the dialog closes and the form's own result becomes false, with the time-out toast still shown. Success, server errors and thrown failures should behave as they do today.

Both submission methods hand the model three ways to finish: a time-out callback, a success/error consumer and a throwable consumer. The throwable consumer closes the dialog and sets the form's result to false. The time-out callback only calls setToast with R.string.time_out. The comment above the applyASGSell call says this outright: only the toast is shown and mApplyASGResult keeps its previous value. The applySell callback has the same single line, so it has the same gap.

The consequence is a submission that ends without the view being told. Nothing in the time-out callback calls setDialogShow(false), so a dialog that is open when the request starts remains open after the toast fades. The dialog is probably raised by the activity or by the image upload step before the submission. Whoever raises it, the outcome handlers here are the ones that lower it, and the time-out handler is the odd one out.

The result value is the second half of the problem. Take a first applySell call that times out. mApplyResult is created without a value, so it reads null before the call, and under the present lines it still reads null afterwards, with no observer notified. With the new lines the toast is shown, the dialog is told to close, and mApplyResult becomes false, which an active observer receives.

A retry makes the stale value more misleading. Suppose one applySell call throws, leaving mApplyResult at false, and the next one times out. Today the value is still false, but it belongs to the earlier attempt and no notification goes out for the second. After the change false is assigned again, and since LiveData dispatches on every assignment, even of an equal value, an active observer hears about the second attempt too. Likewise, if an earlier attempt succeeded and left true behind, a timed-out attempt no longer leaves that true standing as if it were its own outcome.

I considered simply repeating the two missing statements inside each time-out callback. That would work, but it would leave four copies of the same pair, two in the time-out callbacks and two in the throwable consumers, and the gap exists precisely because one kind of ending drifted from the other. A time-out and a thrown failure have the same meaning for the view: no answer arrived from the server. I therefore put the pair into one private function, endUnanswered, which takes the LiveData of the form concerned and is used by both kinds of ending.

Around it I need two thin pieces. endTimedOut shows the toast and then calls endUnanswered. thrownConsumer builds the ErrorConsumer that both methods currently write out in full, calling endUnanswered and then logging the message with the same prefix. Passing the LiveData as a parameter keeps the two forms separate: applyASGSell passes mApplyASGResult and applySell passes mApplyResult, so a time-out on one form cannot disturb the other's result.

I leave the success/error consumer alone. A server error carries a message and a result code that go to setToast, so it is an answered request and does not belong in endUnanswered. Folding it in would also risk shifting the order of its toast and its dialog call for no benefit. The thrown path keeps its order exactly: dialog closed, result false, message logged. It still shows no toast, because the task asks for nothing different there.

Another option is a separate value for time-outs, or resetting the result to null at the start of each submission. Both would send the observers something they do not receive now, and null in particular could surprise a view that unwraps the value. False already means that the submission did not succeed, and the type stays Boolean?. ASGEntrustActivity and EntrustSellActivity both name this class as their view model, so keeping the public methods and LiveData types unchanged means that they compile as before. What their observers do on false should still be checked, in case one of them shows a second message over the time-out toast.

There are two things about the callback to confirm. Assigning value requires the main thread, and the time-out callback now does that. It probably runs on the same thread as the consumers, which assign value already, but the model is the place to verify it. Also, false after a time-out means that no confirmation arrived, not that the server rejected the application. The server may have stored it, so a retry could create a second one. That risk exists today for anyone who submits again after the toast.

Several comments need to follow the behaviour. The one above the applyASGSell call becomes false and goes away, with the rule now described on endTimedOut. The description of mApplyResult lists only server errors and thrown failures as causes of false, so it has to mention time-outs. The file header can say that every one of these outcomes closes the dialog and reports. The remark that thrown failures are logged rather than toasted stays true and moves with the code to thrownConsumer.

A test should use a model whose time-out callback can be triggered, and check each form separately: the time_out toast is requested, the dialog is told to close, and that form's LiveData is false while the other one is untouched. A case that starts from true is worth having, since it catches a stale value that a fresh view model would hide. A thrown failure should be pinned as well, expecting a closed dialog, false, and no toast, because its code now runs through the shared function.

@@ -2,8 +2,9 @@
  * Submits entrusted-sale applications in two forms through EntrustServiceModel, building on
  * UpImgViewModel. Both methods put the contact name, phone, description and img_id into a map, and
  * applySell also adds fileurl. The map becomes a request body, passed with a time-out callback, a
- * success/error consumer and a throwable consumer. Each form reports on its own LiveData, so the
- * view can tell which submission finished.
+ * success/error consumer and a throwable consumer. Each of these outcomes, the time-out included,
+ * closes the dialog and reports on the LiveData of its own form, so the view can tell which
+ * submission finished.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -23,7 +24,8 @@
 
     private val mModel: EntrustServiceModel = EntrustServiceModel(loginOverTime)
     /**
-     * Set to true only when applySell succeeds. Server errors and thrown failures set it to false.
+     * Set to true only when applySell succeeds. Server errors, time-outs and thrown failures set it
+     * to false.
      */
     val mApplyResult = MutableLiveData<Boolean?>()
     /**
@@ -38,10 +40,8 @@
         map["phone"] = phone
         map["content"] = content
         map["img_id"] = img_id
-        // On the time-out path only the time_out toast is shown, and mApplyASGResult keeps its
-        // previous value.
         mModel.applyASGSell(map.toRequestBody(true), {
-            setToast(R.string.time_out)
+            endTimedOut(mApplyASGResult)
         }, object : MConsumer<ResponseData<Any>>() {
             override fun onSuccess(data: ResponseData<Any>) {
                 setDialogShow(false)
@@ -53,15 +53,7 @@
                 setToast(msg, result)
                 setDialogShow(false)
             }
-        }, object : ErrorConsumer {
-            override fun error(throwable: Throwable) {
-                setDialogShow(false)
-                mApplyASGResult.value = false
-                // Thrown failures are logged with a prefix rather than toasted, so the view learns
-                // of them only through the false result.
-                throwable.message.logE("委托失败 --")
-            }
-        })
+        }, thrownConsumer(mApplyASGResult))
     }
 
     fun applySell(
@@ -79,7 +71,7 @@
         // fileurl is the only field applySell sends beyond those applyASGSell sends.
         map["fileurl"] = fileurl
         mModel.applySell(map.toRequestBody(true), {
-            setToast(R.string.time_out)
+            endTimedOut(mApplyResult)
         }, object : MConsumer<ResponseData<Any>>() {
             override fun onSuccess(data: ResponseData<Any>) {
                 setDialogShow(false)
@@ -91,12 +83,37 @@
                 setToast(msg, result)
                 setDialogShow(false)
             }
-        }, object : ErrorConsumer {
+        }, thrownConsumer(mApplyResult))
+    }
+
+    /**
+     * Ends a submission that timed out. The time_out toast tells the user why, and the false result
+     * tells the view that the submission is over.
+     */
+    private fun endTimedOut(result: MutableLiveData<Boolean?>) {
+        setToast(R.string.time_out)
+        endUnanswered(result)
+    }
+
+    /**
+     * Builds the consumer for thrown failures of the form that reports on [result].
+     */
+    private fun thrownConsumer(result: MutableLiveData<Boolean?>): ErrorConsumer =
+        object : ErrorConsumer {
             override fun error(throwable: Throwable) {
-                setDialogShow(false)
-                mApplyResult.value = false
+                endUnanswered(result)
+                // Thrown failures are logged with a prefix rather than toasted, so the view learns
+                // of them only through the false result.
                 throwable.message.logE("委托失败 --")
             }
-        })
+        }
+
+    /**
+     * Shared ending for submissions that got no answer from the server: closes the dialog, then
+     * sets [result] to false.
+     */
+    private fun endUnanswered(result: MutableLiveData<Boolean?>) {
+        setDialogShow(false)
+        result.value = false
     }
 }
